Tapping either clickable row of the second roulette popup logs an event and asks the roulette screen to show its download window, but the popup itself always stays on screen. Any hiding has to be done by the screen. Callers that want the popup out of the way after a tap have no way to ask for it.

The popup should offer an opt-in choice to hide itself once a row has been tapped, and the screen should be able to change that choice later. The existing way of building the popup must behave exactly as it does today.

Today both `textButton` and `linkButton` get their own anonymous `InputListener`. Each `touchDown` returns true so the button claims the touch. Each `touchUp` then sends the basic event "real_money_click_2" through `game`, calls `rouletteScreen.showDownloadWindow()` and passes on to `super.touchUp`. A comment in the first listener says it outright: control goes to the screen, and the popup's visibility is left alone. The popup has no say in whether it disappears. The only caller builds it with the four-argument constructor and keeps it in a field behind a getter, so any hiding now probably relies on the screen remembering to do it inside or after `showDownloadWindow`.

The gap is not a bug. It is a missing option: the popup cannot be told "after a row is tapped, get out of the way". I want that as an opt-in flag. It should be settable at construction and also changeable afterwards, so a screen that already holds the popup can switch it without rebuilding.

The two listeners are exact copies of each other in what they do. Adding the hide step twice would mean two copies to keep in step. I am moving the shared reaction into one private method, `handleRowRelease`, that both `touchUp` overrides call before `super.touchUp`. That method sends the same event name, calls the same screen method in the same order, and only then, if the flag is set, calls `setVisible(false)` on the popup. Calling it from inside the anonymous listeners is safe: `InputListener` has no method of that name, so it resolves to the enclosing popup. The method reads the `game` and `rouletteScreen` fields. The old listeners used the captured `game` parameter instead, but the constructor assigns the field from that same parameter, so the object receiving the event is the same.

I considered hiding the popup before calling the screen. I am not doing that. The screen may look at the popup's state, or show it again as part of the download flow, and hiding afterwards keeps the screen's call seeing exactly what it sees today. If `showDownloadWindow` already hides the popup itself, the extra `setVisible(false)` changes nothing.

I also considered leaving this to `RouletteScreen` entirely. But the popup is the thing that knows when a row was released, and the caller can only reach it through its field or the getter after construction. A flag on the popup is the smaller and more local choice.

For compatibility, the four-argument constructor keeps its exact signature. It now delegates with `this(...)` to a new five-argument constructor, passing false. Everything the screen does today when it writes `new GajaRoulettePopupWindow2(boardWidth, height, this, game)` still compiles and behaves identically. The layout code stays in the five-argument constructor, where `super()` is still the first call, so the final `icon` and `background` fields are still assigned exactly once. The new constructor stores the flag right after `this.game`, well before any tap can reach a listener.

Beside the constructor argument I am adding a public `setHideOnRowClick` and `isHideOnRowClick` pair. The listeners read the field at release time, so a change made after construction applies to the very next tap. The field comment and the method's doc comment take over the information from the two inline listener comments: why the event name differs from the first popup's, and that hiding is otherwise up to the screen. The old comment saying the popup "leaves this popup's visibility alone" would become false when the flag is on, so it has to go rather than stay as written.

Two examples. With the four-argument constructor, a released tap on `linkButton` sends "real_money_click_2" once, calls `showDownloadWindow()` once, and leaves `isVisible()` true, the same as today. With the five-argument constructor and true, the same tap makes the same two calls in the same order, and afterwards `isVisible()` is false. A tap on `textButton` behaves identically in both cases, as it does today.

For edge cases: the top row `spinButton` still has no listener, so tapping it never hides anything. Once hidden, the popup probably stops receiving touches, because scene2d normally skips invisible actors during hit testing. The `hit` override only delegates to `Group.hit`, so that should hold, but it is worth checking. Showing the popup again is left to whoever hid it or to the screen, via `setVisible(true)`. The flag does not reset itself, so a re-shown popup will hide again on the next row tap while the flag is still true.

A test should pin down several things. With the default constructor, a released tap on either clickable row leaves the popup visible and produces exactly one event and one screen call. With the flag set, either row hides the popup, and `showDownloadWindow` has already been called by the time it hides. Toggling with the setter after construction changes the outcome of the next tap. Tapping `spinButton` never changes visibility.

@@ -30,8 +30,20 @@
     private Spinner spinner;
     private RouletteScreen rouletteScreen;
     private RuletGajaMain game;
+    // When true, a tap on either clickable row also hides this popup after the screen has been asked
+    // to show its download window. Off by default, so the screen alone decides about hiding.
+    private boolean hideOnRowClick;
 
     public GajaRoulettePopupWindow2(float screenWidth, float screenHeight, RouletteScreen screen, RuletGajaMain game) {
+        this(screenWidth, screenHeight, screen, game, false);
+    }
+
+    /**
+     * Same layout as the four-argument constructor; hideOnRowClick chooses whether a tap on a
+     * clickable row also hides this popup.
+     */
+    public GajaRoulettePopupWindow2(float screenWidth, float screenHeight, RouletteScreen screen, RuletGajaMain game,
+                                    boolean hideOnRowClick) {
         super();
 
         setPosition(0.25f * screenWidth, 0.2f * screenHeight);
@@ -42,6 +54,7 @@
         // occur, which happens here in the constructor.
         this.rouletteScreen = screen;
         this.game = game;
+        this.hideOnRowClick = hideOnRowClick;
 
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         textButtonStyle.font = Asset.getFont();
@@ -98,12 +111,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // This event name differs from the first popup's, so taps on this variant are
-                // reported separately.
-                game.sendBasicEvent("real_money_click_2");
-                // Hands control to the screen and leaves this popup's visibility alone; any hiding
-                // is up to the screen.
-                rouletteScreen.showDownloadWindow();
+                handleRowRelease();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -116,9 +124,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Behaves the same as the text row: same event and same delegation to the screen.
-                game.sendBasicEvent("real_money_click_2");
-                rouletteScreen.showDownloadWindow();
+                // Behaves the same as the text row.
+                handleRowRelease();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -136,6 +143,31 @@
     }
 
     /**
+     * Shared reaction of both clickable rows. The event name differs from the first popup's, so taps
+     * on this variant are reported separately. Control goes to the screen first; only then, and only
+     * if hideOnRowClick is set, does this popup hide itself. Otherwise hiding is up to the screen.
+     */
+    private void handleRowRelease() {
+        game.sendBasicEvent("real_money_click_2");
+        rouletteScreen.showDownloadWindow();
+        if (hideOnRowClick) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on a clickable row also hides this popup. Can be changed after
+     * construction; the next tap uses the new value.
+     */
+    public void setHideOnRowClick(boolean hideOnRowClick) {
+        this.hideOnRowClick = hideOnRowClick;
+    }
+
+    public boolean isHideOnRowClick() {
+        return hideOnRowClick;
+    }
+
+    /**
      * Only delegates to Group.hit, which tests children from the last added to the first.
      */
     @Override
